The gesture grid works out the same numbers in more than one place. The square that holds each node image is calculated once in the constructor, for the cell hit areas, and again in the layout pass, for the images. The grid side, screen width minus 250, is also written out in two places. The code only behaves correctly while each pair stays identical, and a change to one copy alone would put touches, images and drawn lines out of line. Each value should be defined once, with the same sizes and positions as today.

The constructor computes the grid side inline as `screenSize[0] - 250` and splits it into `cellSize`. For each of the nine nodes it then works out `left`, `centerX`, `right`, `top`, `centerY` and `bottom`. It passes the middle third of the cell to `GestureCell` in the order left, right, top, bottom. `onLayout` does the same sums again with a different layout of expressions, `column * cellSize + cellSize / 3` and so on, and passes them to `layout` in left, top, right, bottom order. `setParentView` writes `screenSize[0] - 250` out again, twice, for the shared layout params.

The comments already state that these must agree. The hit area of cell 5 and the image of cell 5 are meant to be the same 368 to 460 square, and the overlay bitmap and both views are meant to share one coordinate space. Nothing in the code enforces this, though. Someone who changes the inset in `onLayout` and forgets the constructor gets images that no longer sit where touches register. Someone who changes the 250 margin in one place gets a grid and an overlay of different sizes. The constructor's variable names make the duplication harder to check, because `centerX` and `centerY` actually hold the left and top edges of the inner square, not centres.

My plan is to put the node square into one private helper, `nodeBounds(int i)`, that returns `{left, top, right, bottom}` for the cell at index i, row by row. The constructor and `onLayout` both use it. The constructor maps the result to the argument order `GestureCell` expects, which is bounds[0], bounds[2], bounds[1], bounds[3]. `onLayout` passes it straight through to `layout`. I also add a private `gridSize` field. It is set once from the screen width, `cellSize` is derived from it, and `setParentView` uses it.

I considered storing the bounds on the `GestureCell` and reading them back in `onLayout`, since `onLayout` already relies on child order matching the cell ids. That would mean reading fields of a class defined elsewhere in the program whose names I would have to guess beyond `centerX` and `centerY`. A helper that works only from `cellSize` and the index stays inside this class. Keeping `gridSize` private also avoids widening the public surface. `screenSize` and `cellSize` stay public and keep their values, so any code reading them is unaffected.

The arithmetic has to stay exactly the same, integer division included. Today the inner square runs from `column * cellSize + cellSize / 3` to `column * cellSize + cellSize - cellSize / 3`. The helper computes `inset = cellSize / 3` once and returns `left + inset` and `left + cellSize - inset`, which are the same integers. The constructor's old expressions, `left + cellSize / 3` and `right - cellSize / 3` with `right = left + cellSize`, reduce to the same thing. `cellSize` is assigned before the loop runs, so the helper sees the final value when the constructor calls it.

Take a 1080 px wide screen. Before and after the change, the grid side is 830, `cellSize` is 830 / 3 = 276 and the inset is 92. For i = 4, row 1 and column 1, the old constructor produces `GestureCell(368, 460, 368, 460, …, 5)`. The new code gets bounds {368, 368, 460, 460} and builds the same cell. `onLayout` still lays child 4 out at 368, 368, 460, 460. For i = 8 the left edge is 552 and the square is 644 to 736 on both axes, the same under both versions. `setParentView` still creates 830 by 830 params, so the slight mismatch between 830 and 3 × 276 = 828 that exists today stays as it is.

Nothing outside the class needs to change. The edit activity constructs the view and calls `setParentView(container)` exactly as before. The constructor comment that cites the 368 to 460 square stays accurate, and I reword it so it no longer describes the removed locals. I also add the 830 px grid side to the example.

A test should build the view on a known screen width and check that, for all nine indices, each child's laid-out bounds after `onLayout` equal the square passed to its `GestureCell`. It should also check that the layout params set by `setParentView` are `gridSize` on both sides for the grid and the overlay. A width such as 1080, where the grid side does not divide evenly by three, is worth including so that the rounding behaviour is pinned down.

@@ -28,6 +28,8 @@
 
     public final int[] screenSize;
     public final int cellSize;
+    // Side of the square grid in px; this view and the overlay are both sized to it.
+    private final int gridSize;
     public final List<GestureCell> cells;
     public final Context context;
     public final GestureDrawline drawline;
@@ -36,8 +38,9 @@
         super(context);
         this.screenSize = CommonUtils.getScreenSize(context);
         // The grid side is the screen width minus 250 px, split into three equal cells; for
-        // example, a 1080 px wide screen gives 276 px cells.
-        this.cellSize = (screenSize[0] - 250) / 3;
+        // example, a 1080 px wide screen gives an 830 px grid and 276 px cells.
+        this.gridSize = screenSize[0] - 250;
+        this.cellSize = gridSize / 3;
         this.cells = new ArrayList<>();
         this.context = context;
         for (int i = 0; i < 9; ++i) {
@@ -45,17 +48,11 @@
             imageView.setBackgroundResource(R.drawable.gesture_node_normal);
             addView(imageView);
             invalidate();
-            // The four values given to each GestureCell bound the middle third of its cell. With
-            // 276 px cells, cell 5 (row 1, column 1) spans 368 to 460 on both axes, the same
-            // square onLayout gives its node image.
-            int row = i / 3, column = i % 3;
-            int left = column * cellSize,
-                    centerX = left + cellSize / 3,
-                    right = left + cellSize,
-                    top = row * cellSize,
-                    centerY = top + cellSize / 3,
-                    bottom = top + cellSize;
-            cells.add(new GestureCell(centerX, right - cellSize / 3, centerY, bottom - cellSize / 3, imageView, i + 1));
+            // The four values given to each GestureCell (left, right, top, bottom) bound the
+            // middle third of its cell. With 276 px cells, cell 5 (row 1, column 1) spans 368 to
+            // 460 on both axes, the same square onLayout gives its node image.
+            int[] bounds = nodeBounds(i);
+            cells.add(new GestureCell(bounds[0], bounds[2], bounds[1], bounds[3], imageView, i + 1));
         }
 
         drawline = new GestureDrawline(context, cells, isSetting, path, callback);
@@ -87,14 +84,18 @@
         // Puts each child image in the middle third of its cell, the same square its GestureCell
         // uses as a hit area. This relies on child order matching cell ids 1 to 9.
         for (int i = 0; i < getChildCount(); ++i) {
-            int row = i / 3, column = i % 3;
-            getChildAt(i).layout(
-                    column * cellSize + cellSize / 3,
-                    row * cellSize + cellSize / 3,
-                    column * cellSize + cellSize - cellSize / 3,
-                    row * cellSize + cellSize - cellSize / 3
-            );
+            int[] bounds = nodeBounds(i);
+            getChildAt(i).layout(bounds[0], bounds[1], bounds[2], bounds[3]);
         }
+    }
+
+    // Returns the middle third of cell i (0 to 8, row by row) as {left, top, right, bottom}.
+    // Both the GestureCell hit areas and the node images are placed from this one square.
+    private int[] nodeBounds(int i) {
+        int row = i / 3, column = i % 3;
+        int inset = cellSize / 3;
+        int left = column * cellSize, top = row * cellSize;
+        return new int[]{left + inset, top + inset, left + cellSize - inset, top + cellSize - inset};
     }
 
     @Override
@@ -106,7 +107,7 @@
         // Both views get the same square size as the overlay's bitmap, so touch coordinates, cell
         // bounds and drawn lines share one coordinate space. The grid is added last and so sits
         // above the overlay.
-        ViewGroup.LayoutParams ll = new ViewGroup.LayoutParams(screenSize[0] - 250, screenSize[0] - 250);
+        ViewGroup.LayoutParams ll = new ViewGroup.LayoutParams(gridSize, gridSize);
         setLayoutParams(ll);
         drawline.setLayoutParams(ll);
         parentView.addView(drawline);
